When the profile page for another user is recreated, for example after a screen rotation, the header goes back to its empty layout state. The avatar, signature, number and gender icon vanish, the red-packet button hides again, and tapping the number does nothing until the profile request answers a second time. If that second request fails, the header stays empty even though the page had already loaded it. The dynamic list below survives recreation, so the header should too: a recreated page should show the profile it already had straight away, and still refresh it from the server.

Today onCreate always does the same three things: it reads uid and nickName from the intent, fires the 1103 request, and adds PrivateDynamicListFragment only when savedInstanceState is null. The fragment check shows the page already cares about recreation. The fragment manager brings the list back, and the check stops a second copy from being added. The header gets no such care. Everything in it is filled in bindUserInfo, and bindUserInfo runs only from onSuccess when request 1103 answers.

After a rotation, the new activity inflates act_private_circle_home_page afresh. TextViews do not keep their text across recreation by default. The programmatic showView on tv_send_red_packet and the setOnClick calls are not saved state either. So the recreated header shows whatever the layout declares until a new reply arrives. Until then the red-packet button is hidden and ll_aidou_id has no listener. The title survives only when the intent carried a nickname. A page opened through startByUid, which DynamicDetailActivity uses, loses its title too. If the repeated request gets a null response, bindUserInfo returns early, and the header stays blank for good even though the same activity instance had the data a moment ago.

My plan is to keep the profile values the page last showed in fields, write them to the saved state, and on recreation fill the header from them before the request goes out. The request still runs every time, so the server stays the source of truth. A successful reply simply overwrites the restored values.

There is an alternative: skip the request when saved state holds a profile. That would save a round trip, but the data would go stale for as long as the user keeps rotating, and the loading helper would act differently depending on how the page was created. I would rather always refresh and only use the saved copy to avoid the blank interval. Another option is android:freezesText in the layout. That lives outside this class, covers only TextViews, and does nothing for the avatar image, the gender drawable, the button visibility or the click bindings. The state has to be saved here.

To make restoring and binding share one path, I split bindUserInfo into two steps. The first step reads the response into fields: nickName, number, headImg, sex and signature. A new showUserInfo method then does all the view work the old method did: title, showView and setOnClick for tv_send_red_packet, setViewData for img_head and tv_signature, the userNameView name and gender drawable, aidouIdView text, and setOnClick for ll_aidou_id. The order of those calls stays exactly as it is now. The comment about click targets being bound only after aidouIdView is set therefore still holds, since showUserInfo is now the only place either listener is bound. A restoreUserInfo method reads the same five values from the Bundle and also ends in showUserInfo. Both paths then produce the same header. The sex 0 default still picks the male icon and any other value the female icon, on either path.

showUserInfo sets an infoLoaded flag. onSaveInstanceState writes the profile keys only when that flag is true, so a page that never received a profile saves nothing. onCreate calls restoreUserInfo only when savedInstanceState is non-null and holds the loaded marker, and it does so before requestHomePageInfo. The restored header is therefore in place before any reply can arrive. The keys are private constants with an info_ prefix, so they cannot collide with anything the base activity or the fragment manager puts in the same Bundle. They live only in the instance state of this activity. No server protocol or persisted preference depends on them.

The nickname needs care. loadIntent reads the intent's nickName first, and restoreUserInfo then overrides it with the saved one when present, using the intent value as the fallback. The saved value is the one the user actually saw, possibly taken from a reply. bindUserInfo still falls back to the current nickName when the response has no data.nickname. After a restore, though, that current value may come from saved state rather than the intent. The comment that says it falls back to the intent's nickname would become false, so I am rewording it.

The doc comment on bindUserInfo also says a null response leaves the page as the intent set it, with the red-packet button hidden. That is still true for a first load. After a restore, a null reply now leaves the restored header in place instead. The comment has to say both. The header comment at the top of the file describes what a successful reply fills. I am adding a sentence there about the profile being kept across recreation.

Here is a concrete case. Say the reply carries data.number "123456", data.sex 1, a signature "hello" and a nickname, and the user then rotates the device. Under the present code, the recreated page shows the layout's empty tv_aidou_id, no female icon and no red-packet button. Tapping the number row does nothing until 1103 answers again. Under the new code, onCreate finds info_loaded true. It puts "123456" into aidouIdView, the female drawable onto userNameView and "hello" into tv_signature, and it shows the button with both click handlers bound, all before the request is sent. Tapping the row right away copies "123456".

A second case is a page opened with startByUid, where the first reply carries no signature. signature is "", so showUserInfo shows R.string.tip_no_set_signature. The saved value is "". After rotation, restoreUserInfo reads "" back, and the header shows the same placeholder string as before, not an empty view. If the refreshed reply then brings a real signature, showUserInfo replaces the placeholder.

Edge cases: sex is stored as an int and read back with the same 0 default bindUserInfo uses, so a missing key cannot flip the icon. headImg, number and signature are read with "" defaults, matching the response defaults. nickName may legitimately be null, for a startByUid page whose reply had no nickname. Putting and getting a null string in a Bundle is fine, and the title then comes out exactly as it would without the restore. uid is still re-read from the intent and is not saved, because the intent itself survives recreation. onClick stays unchanged. It still reads aidouIdView, which showUserInfo always sets before binding either listener.

A test should rotate a page whose profile has loaded and check three things right after recreation, before any reply: tv_aidou_id shows the earlier number, tv_send_red_packet is visible, and clicking ll_aidou_id copies that number. It should recreate a page whose request never succeeded and confirm the header is still empty and the button hidden, since nothing was saved. It should also let the refreshed reply bring a different signature and check that the new one wins. Finally it should confirm that the dynamic fragment is still added only once.

@@ -2,7 +2,9 @@
  * Profile page for another user's circle. It reads a uid and an optional nickname from the intent,
  * requests the profile with request id 1103, and adds the dynamic list fragment for that uid on
  * first creation only. A successful reply fills the title, avatar, signature, number and gender
- * icon, and reveals the red-packet button. Clicks either copy the shown number to the clipboard
+ * icon, and reveals the red-packet button. Once loaded, the profile is kept in the saved instance
+ * state, so a recreated page shows it at once while the request still refreshes it. Clicks either
+ * copy the shown number to the clipboard
  * or, for verified users, open the red-packet screen for that number.
  */
 package com.pelnotia.gamebox.ui.circle;
@@ -25,9 +27,20 @@
 import okhttp3.Call;
 
 public class HisCircleHomePageActivity extends TitleActivity implements View.OnClickListener {
+    private static final String STATE_INFO_LOADED = "info_loaded";
+    private static final String STATE_NICK_NAME = "info_nick_name";
+    private static final String STATE_NUMBER = "info_number";
+    private static final String STATE_HEAD_IMG = "info_head_img";
+    private static final String STATE_SEX = "info_sex";
+    private static final String STATE_SIGNATURE = "info_signature";
+
     private int uid;
     private String nickName;
     private TextView userNameView, aidouIdView;
+    // Profile values currently shown in the header, kept so they survive recreation.
+    private boolean infoLoaded;
+    private String number, headImg, signature;
+    private int sex;
 
     public static void start(int uid, String nickName) {
         Bundle bundle = new Bundle();
@@ -60,6 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_private_circle_home_page);
         loadIntent();
+        // After recreation the header is filled from the saved profile at once; the request below
+        // still runs and a successful reply overwrites it.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            restoreUserInfo(savedInstanceState);
+        }
         requestHomePageInfo();
 
         // On recreation the fragment manager restores the earlier fragment, so adding it again
@@ -81,22 +99,45 @@
     }
 
     /**
-     * A null response leaves the page as the intent set it, with the red-packet button hidden and
-     * no click handlers bound.
+     * A null response leaves the page as it was: on a first load as the intent set it, with the
+     * red-packet button hidden and no click handlers bound; after recreation as restored from the
+     * saved state.
      */
     private void bindUserInfo(HttpResponse response) {
         if (null == response) {
             return;
         }
-        // Falls back to the intent's nickname when the response lacks one.
+        // Falls back to the current nickname, from the intent or the saved state, when the
+        // response lacks one.
         nickName = response.getString("data.nickname", nickName);
+        number = response.getString("data.number", "");
+        headImg = response.getString("data.head_img", "");
+        sex = response.getInt("data.sex", 0);
+        signature = response.getString("data.signature", "");
+        showUserInfo();
+    }
+
+    /**
+     * Reads the profile saved by onSaveInstanceState and shows it, keeping the intent's nickname
+     * when none was saved.
+     */
+    private void restoreUserInfo(Bundle state) {
+        nickName = state.getString(STATE_NICK_NAME, nickName);
+        number = state.getString(STATE_NUMBER, "");
+        headImg = state.getString(STATE_HEAD_IMG, "");
+        sex = state.getInt(STATE_SEX, 0);
+        signature = state.getString(STATE_SIGNATURE, "");
+        showUserInfo();
+    }
+
+    /**
+     * Fills the header from the profile fields and marks the profile as loaded.
+     */
+    private void showUserInfo() {
+        infoLoaded = true;
         titleBar.titleView.setText(getResources().getString(R.string.circle_his_homepage, nickName));
-        String number = response.getString("data.number", "");
-        String headImg = response.getString("data.head_img", "");
-        int sex = response.getInt("data.sex", 0);
-        String signature = response.getString("data.signature", "");
         // Both click targets are bound only here, after aidouIdView is set, so onClick never reads
-        // that view before the profile loads.
+        // that view before a profile is shown.
         showView(R.id.tv_send_red_packet);
         setOnClick(R.id.tv_send_red_packet, this);
         setViewData(R.id.img_head, headImg);
@@ -123,6 +164,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a profile has been shown, so a recreated page then waits for the
+        // request as before.
+        if (!infoLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_INFO_LOADED, true);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SIGNATURE, signature);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_aidou_id:
